A caller building this lazy list content lambda has to pick a bare int for kind and pass the arrangement and alignment as plain Objects. Nothing ties the two together. If the pair does not fit the chosen kind, say a horizontal arrangement with kind 0, the code still compiles and only fails with a ClassCastException the first time the content renders.

I'd like a typed way to build a vertical list and a horizontal list, and named values for the two kinds, so mismatches are caught when compiling. The existing constructor must keep working as it does today.

The class stores every argument of a lazy list render call and replays it when invoke is called with a composer and a Number. renderContent switches on kind. For 0 it calls widgets.Widgets.lazyList and casts sourceOne to q.ArrangementVertical and sourceTwo to r0.AlignmentHorizontal. For any other value it calls y0_2.t and casts them to arrangement.HorizontalArrangement and modifiers.VerticalAlign. The doc comment on renderContent states this contract and says a mismatch throws ClassCastException.

The weakness is in the constructor. It takes sourceOne and sourceTwo as Object and kind as an int, so nothing links the two. The field comment explains that the Object type exists because the real type depends on kind. That is true, but callers pay for it. Take a concrete case: kind 0 with an arrangement.HorizontalArrangement as sourceOne. It compiles, the object is built, and the first call to invoke reaches renderContent, hits case 0, and throws ClassCastException on the cast to q.ArrangementVertical. The failure shows up during composition, far from the line that made the mistake.

The magic number makes this worse. Callers write 0 or some other int and must know that 0 means vertical and anything else means horizontal. One test already passes kind through from a variable, and another passes literal values. A reader of either call site cannot tell the orientation without opening this class.

What I want is two static factories, one per orientation. Their parameter types match what renderContent casts to, and each fills in kind itself. The vertical factory takes a q.ArrangementVertical and an r0.AlignmentHorizontal and passes KIND_VERTICAL. The horizontal factory takes an arrangement.HorizontalArrangement and a modifiers.VerticalAlign and passes KIND_HORIZONTAL. Both forward to the existing constructor with the other arguments in the same order, so the stored state matches a direct constructor call. With the vertical factory, the mistaken case above becomes a compile error: a HorizontalArrangement is not a q.ArrangementVertical.

I am choosing factories over the alternatives the code suggests. I could make the fields generic, but a single type parameter cannot express "these two types for kind 0, those two otherwise", and the fields would still need casts. I could check instanceof in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure, and it is awkward with null. Today null passes through both casts fine, and the tests construct instances with null for both sources. An eager check would have to let null through anyway, so it adds little. I could also split the class into two subclasses, but the class is final and other code constructs it directly by its current name. The factories leave every existing shape alone.

For the named kinds I am adding two public constants, KIND_VERTICAL set to 0 and KIND_HORIZONTAL set to 1. renderContent and invoke both get case KIND_VERTICAL in place of case 0. The value is the same, so dispatch does not change. The default branch still catches every non-zero kind, including 1 and any other value a caller passes today. So kind 1, 2 or -1 all still reach y0_2.t, exactly as now. KIND_HORIZONTAL is just the value the horizontal factory uses. It is not the only horizontal value, and the comment on kind needs to say so to stay accurate.

The constructor stays public and keeps its signature and parameter order. That matters because existing tests call it positionally with a kind argument, and those calls must compile and behave as before. The change only adds choices. renderContent's body is untouched apart from the case label. The changed | 1 through c7.b_2.c2, the ignored invocationFlags and the forwarded flags all stay as they are. invoke still casts p1 and p2 the same way and returns Unit.INSTANCE in both branches.

Some comments need updating to stay accurate. The kind field comment should name the constants and keep the rule that every non-zero value goes to y0_2.t. The renderContent doc should still state the ClassCastException behaviour, which remains true for the constructor, and point out that the factories rule it out. The sourceOne field comment should say that the factories fix the types when a caller wants that.

Two worked examples. With the constructor, new ContentLambda(m, s, c, false, vArr, hAlign, f, true, cb, 6, 0, 0) stores kind 0. On invoke it calls lazyList with c2(7) and flags 0. With the new factory, vertical(m, s, c, false, vArr, hAlign, f, true, cb, 6, 0) builds the same object with kind 0 and gives the same call. horizontal(m, s, c, false, hArr, vAlign, f, true, cb, 6, 0) stores kind 1 and reaches y0_2.t with the same arguments a constructor call with kind 1 would. Passing hArr to vertical does not compile.

A test should pin down a few things. Each factory stores kind as KIND_VERTICAL or KIND_HORIZONTAL respectively. Each one reaches the matching renderer when invoked through a composer. The constructor with an arbitrary non-zero kind still renders horizontally. Null arrangement and alignment should still be accepted by both factories, since the casts let null through. The existing positional tests should pass without change, which confirms the constructor contract held.

@@ -22,7 +22,7 @@
     public final modifiers.ModifierChain modifier;
     /**
      * sourceOne and sourceTwo are typed Object because their real types depend on kind, as
-     * renderContent requires.
+     * renderContent requires. The vertical and horizontal factories fix these types at compile time.
      */
     public final Object sourceOne;
     public final Object sourceTwo;
@@ -35,19 +35,30 @@
     public final int changed;
     public final int flags;
     /**
-     * kind selects the renderer: 0 goes to lazyList and every other value goes to y0_2.t.
+     * kind selects the renderer: KIND_VERTICAL (0) goes to lazyList and every other value, including
+     * KIND_HORIZONTAL, goes to y0_2.t.
      */
     public final int kind;
 
     /**
+     * Selects widgets.Widgets.lazyList with a vertical arrangement and horizontal alignment.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Selects y0_2.t with a horizontal arrangement and vertical alignment.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /**
      * kind 0 needs sourceOne to be q.ArrangementVertical and sourceTwo to be r0.AlignmentHorizontal. Any other kind needs
-     * arrangement.HorizontalArrangement and modifiers.VerticalAlign. A mismatch throws ClassCastException.
+     * arrangement.HorizontalArrangement and modifiers.VerticalAlign. A mismatch throws ClassCastException;
+     * building through the vertical or horizontal factory rules a mismatch out at compile time.
      */
     public final void renderContent(runtime.UiComposer composer, int invocationFlags) {
         // invocationFlags is never read; only the stored changed and flags values are passed on,
         // so the int given to invoke has no effect.
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL:
                 // changed | 1 sets bit 0 before the value goes through c7.b_2.c2; for example
                 // changed 6 becomes 7, while 7 stays 7.
                 widgets.Widgets.lazyList(
@@ -74,7 +85,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL:
                 renderContent((runtime.UiComposer) p1, ((Number) p2).intValue());
                 return result;
             default:
@@ -101,4 +112,28 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Creates a lambda that renders a vertical list through widgets.Widgets.lazyList. The parameter
+     * types match the casts renderContent makes for KIND_VERTICAL.
+     */
+    public static ContentLambda vertical(modifiers.ModifierChain modifier, ListState state, InnerPadding config,
+                                         boolean enabled, q.ArrangementVertical verticalArrangement,
+                                         r0.AlignmentHorizontal horizontalAlignment, FlingBehavior style,
+                                         boolean reverseLayout, Function1 onChange, int changed, int flags) {
+        return new ContentLambda(modifier, state, config, enabled, verticalArrangement, horizontalAlignment,
+                style, reverseLayout, onChange, changed, flags, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates a lambda that renders a horizontal list through y0_2.t. The parameter types match the
+     * casts renderContent makes for KIND_HORIZONTAL.
+     */
+    public static ContentLambda horizontal(modifiers.ModifierChain modifier, ListState state, InnerPadding config,
+                                           boolean enabled, arrangement.HorizontalArrangement horizontalArrangement,
+                                           modifiers.VerticalAlign verticalAlignment, FlingBehavior style,
+                                           boolean reverseLayout, Function1 onChange, int changed, int flags) {
+        return new ContentLambda(modifier, state, config, enabled, horizontalArrangement, verticalAlignment,
+                style, reverseLayout, onChange, changed, flags, KIND_HORIZONTAL);
+    }
 }
